The tile grid contract gives CLB height and width in tiles, but its grow calls take plain amounts and nothing sizes a grid in CLBs. Code that thinks in CLBs must multiply by hand and correct for tiles already there, which invites off-by-one errors.

Let callers ask for a grid's height and width in CLBs, with a partly filled CLB counting as one. Let them grow any side by whole CLBs, and extend a grid upwards or rightwards until it holds a given number of CLBs, never shrinking it. Existing grid classes and callers must compile and behave as before.

The interface mixes two units. getCLBHeight and getCLBWidth say how large a CLB is, and the four grow calls take a bare int named amount, with nothing in the signature to say what it counts. The grid manager shows the answer in practice: it calls growRightBy with reservedWidth * tgi.getCLBWidth() - 1 and remarks that this converts from CLBs. So the amount is in tiles, and the conversion is left to whoever calls.

That expression also shows why a plain multiplication is not enough. The trailing minus one probably allows for a new grid that already has one column, so that growing by the remainder makes it exactly as wide as the reservation needs. The correction is right only for a grid one tile wide. The caller has to know that starting size, and nothing in the contract ties the two together. The knowledge belongs beside the grow calls, where the current size can be asked for instead of assumed.

I see three separate needs. One is to read the size in CLBs. Another is to grow a side by a number of CLBs, which is the multiplication alone. The last is to grow until a number of CLBs fits, which is the multiplication less what is already there. Folding the last two into one call would keep the ambiguity that makes the hand-written minus one awkward, so they get different names: the ByCLBs calls add, and the ToCLBs calls reach a target.

Adding these as ordinary abstract declarations would break every concrete class that implements the interface, and each would then need to write or inherit the same arithmetic. A separate helper class would avoid that, but callers would have to know it exists, and a grid could not refine the behaviour. Default methods fit better. Everything needed is already reachable through getHeight, getWidth, getCLBHeight, getCLBWidth and the four grow calls, so the bodies are short and implementing classes inherit them unchanged.

The cost is that default methods need Java 8 or later as the source level. The file itself uses raw collections and an older style, so the build setting still has to be checked. I also want to confirm that no implementing class, and no other interface that such a class implements, already declares one of the new names with a conflicting signature. The CLBs suffix makes that unlikely.

For the size in CLBs I round up. A grid 5 tiles high with a CLB height of 2 reports 3, because the fifth row occupies part of a third CLB; plain integer division would say 2 and hide it. A height of 4 gives 2, and a height of 0 gives 0. Today a caller wanting this number has to write the division and pick the rounding alone, and two callers could easily pick differently.

The count starts from the edge of the grid and ignores the CLB origin. If the origin is offset, a grid 4 tiles wide with CLBs 2 wide can touch three CLBs while reporting 2. I accept this and say so in the comment, because it keeps the call usable before an origin has been assigned and makes it a pure measure of size. Counting the CLBs actually touched is a different question.

The target calls must not be built on the rounded size. Take a grid 5 tiles wide, a CLB width of 2 and a target of 3 CLBs. The rounded width is already 3, so comparing in CLBs would do nothing, yet three full CLBs need 6 tiles. Working in tiles gives 3 * 2 - 5, which is 1, and the grid grows by one column. So growRightToCLBs and growUpToCLBs compute the missing tiles directly and leave the rounding out.

The reservation case works out as follows. With a CLB width of 4 and a reserved width of 3, the hand-written expression passes 11 to growRightBy. On a grid of width 1, growRightToCLBs( 3 ) also computes 12 - 1 and passes 11. On a grid already 4 wide, the old expression would still pass 11 and end at 15 tiles, while the new call passes 8 and ends at 12. This rests on getWidth counting tiles, which is probably so for all grids but is worth confirming for the compound ones.

When the grid is already large enough, the missing amount is zero or negative and the target calls return without touching it. They therefore never hand a negative amount to a grow call and never shrink anything. The ByCLBs calls do no such filtering: a zero or negative count is multiplied and passed on, so it meets whatever the tile-based call does with such an amount. I prefer that to a second, possibly different rule for bad arguments.

I offer the target form only for up and right. Growing in those directions presumably leaves the bottom left corner where it is, which suits someone laying out a region of known size. Growing down or left to a target would move that corner, and nothing in the contract suggests a need for it. The additive form covers all four sides, since it has a useful property on each: moving an edge by whole CLBs keeps its position relative to the CLB boundaries.

The header comment warns that an implementation may serve only part of the contract. The new calls depend entirely on the tile-based ones, so a grid that supports those supports these, and one that throws TileGridException from them passes it through. I add a sentence to say so. A grid that answers zero for its CLB height or width would make the size calls fail with a division by zero, so it is worth checking that no implementation does.

Tests should use a small grid with different CLB height and width, so that swapped axes show up. They should pin the rounding at an exact multiple and one tile above it, and each of the four additive calls on its own side. They should also cover the 5-tile case with a target of 3 CLBs, and a target already met, where the size must not change. The existing grow calls keep their declarations, so the grid manager's line compiles as it stands and can move to the new form later.

@@ -3,7 +3,8 @@
  * size and origin, placement relative to a parent grid, tile access, sub-grid addition,
  * protection, reservation and resource allocation. The inline comments mark some calls as
  * belonging to ordinary grids, sub-grid grids or compound grids. An implementation may therefore
- * serve only part of this contract.
+ * serve only part of this contract. The calls that count in whole CLBs are built here from the
+ * tile-based ones, so a grid that serves those serves the CLB calls as well.
  */
 package com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid;
 
@@ -29,19 +30,106 @@
 
    public int getCLBWidth();
 
+   /**
+    * The height of the grid in CLBs, where getHeight gives it in tiles. A partly filled CLB counts
+    * as one. CLBs are counted from the edge of the grid and not from the CLB origin, so no origin
+    * has to be assigned first.
+    */
+   public default int getHeightInCLBs()
+      throws TileGridException
+      {
+      int clbHeight = getCLBHeight();
+      return ( getHeight() + clbHeight - 1 ) / clbHeight;
+      }
+
+   /**
+    * The width of the grid in CLBs, counted and rounded as in getHeightInCLBs.
+    */
+   public default int getWidthInCLBs()
+      throws TileGridException
+      {
+      int clbWidth = getCLBWidth();
+      return ( getWidth() + clbWidth - 1 ) / clbWidth;
+      }
+
    public boolean isEmpty();
 
    public void growUpBy( int amount )
       throws TileGridException;
 
+   /**
+    * Grows upwards by whole CLBs instead of tiles, so that the top edge keeps its position relative
+    * to the CLB boundaries.
+    */
+   public default void growUpByCLBs( int clbs )
+      throws TileGridException
+      {
+      growUpBy( clbs * getCLBHeight() );
+      }
+
+   /**
+    * Grows upwards until the grid is high enough for the given number of CLBs, counting the rows
+    * it already has. A grid that is high enough is left as it is.
+    */
+   public default void growUpToCLBs( int clbs )
+      throws TileGridException
+      {
+      int missing = clbs * getCLBHeight() - getHeight();
+      if ( missing > 0 )
+         {
+         growUpBy( missing );
+         }
+      }
+
    public void growDownBy( int amount )
       throws TileGridException;
 
+   /**
+    * Grows downwards by whole CLBs, as growUpByCLBs does upwards.
+    */
+   public default void growDownByCLBs( int clbs )
+      throws TileGridException
+      {
+      growDownBy( clbs * getCLBHeight() );
+      }
+
    public void growRightBy( int amount )
       throws TileGridException;
 
+   /**
+    * Grows to the right by whole CLBs, as growUpByCLBs does upwards.
+    */
+   public default void growRightByCLBs( int clbs )
+      throws TileGridException
+      {
+      growRightBy( clbs * getCLBWidth() );
+      }
+
+   /**
+    * Grows to the right until the grid is wide enough for the given number of CLBs, counting the
+    * columns it already has. A grid that is wide enough is left as it is.
+    */
+   public default void growRightToCLBs( int clbs )
+      throws TileGridException
+      {
+      int missing = clbs * getCLBWidth() - getWidth();
+      if ( missing > 0 )
+         {
+         growRightBy( missing );
+         }
+      }
+
    public void growLeftBy( int amount )
       throws TileGridException;
+
+   /**
+    * Grows to the left by whole CLBs, as growUpByCLBs does upwards.
+    */
+   public default void growLeftByCLBs( int clbs )
+      throws TileGridException
+      {
+      growLeftBy( clbs * getCLBWidth() );
+      }
 
    public int getFamily();
 
